The profile form lets people press "update" even when nothing has changed. Once a profile is loaded, the fields hold valid server values, so the update button is enabled right away. Tapping it sends an identical profile and shows the loading, success and back-to-form sequence for no reason. After a successful update the button stays enabled, which invites a second, redundant submission. The form should know what profile it last loaded. Update should be possible only when the fields are valid and at least one differs from those values. It should switch off again once the server confirms the save.

Today the update button's state is decided only by revalidate. It reads the email text through isValidEmail and the name text through a null-or-blank check, combining the two with a single &. When that passes, it checks the phone text the same way, and it sets z4 to true whenever z3 is true. Nothing in that method knows what the fields held when the profile arrived. So as soon as the three values are individually acceptable, the button is enabled, whether or not the user touched anything.

The profile arrives through two observers. handleLogoutResult fills the fields when its Resource is a Success. handleProfileUpdateResult does the same after an update succeeds, right after it applies the editing layout and schedules the two-second return to the form. Both pull the User out of getData three times, with a checkNotNull each time, and call setText on emailInput, nameInput and phoneInput in that order. Each setText fires that field's watcher, which updates the helper text and calls revalidate. With server values in the fields, the final revalidate enables the button. So the moment the screen shows a loaded profile, update is live, and it is live again straight after a successful save.

That is the whole cause. The activity keeps no record of the loaded values, so "valid" and "worth sending" are treated as the same thing. The screen state the class documents is only the binding, the cached ConstraintSets and userId. Nothing there could answer "has this form been edited?"

I want a baseline of what was last loaded into the form, taken every time a User is applied. revalidate should then require a difference from that baseline on top of the existing validity checks. Since both observers fill the form identically, I fold that into one private showUser(User) method. It calls setText on the three fields in the same order as today. It then records each field's resulting text as loadedEmail, loadedName and loadedPhone, marks profileLoaded, and calls revalidate once more. Each handler shrinks to fetching the data once, checking it is non-null as before, and passing it on. The cast to User and the checkNotNull failure on null data stay exactly as they are now, just done once instead of three times.

I read the baseline back from the fields instead of storing the User's getters directly, and that choice matters. If getName or getPhoneNumber returns null, setText(null) leaves an empty field. String.valueOf of the field's Editable then gives an empty string, which would never equal a stored null. Reading the fields after setText means the baseline is exactly what the user sees, whatever setText did with the value. It also spares me a normalisation step of my own.

Order inside showUser needs care. setText fires the watchers while the baseline still holds the previous profile's values, or nothing at all on first load. The intermediate revalidate calls can therefore briefly compute an enabled state. That is harmless because nothing renders in between. The explicit revalidate at the end of showUser runs after the new baseline is in place, and that call settles the final state. I considered setting the baseline before the setText calls instead. That would make the watchers see the right baseline, but it would mean storing raw getter values with the null problem above. So I prefer the trailing revalidate.

The comparison itself lives in hasUnsavedChanges. It compares String.valueOf of each field's text with the stored value through Intrinsics.areEqual, which the file already uses for state checks, and returns true if any of the three differs. When profileLoaded is still false, it returns true. Until a User has arrived there is nothing to compare against, and I do not want to take away the ability to submit a valid form that the screen has today. That keeps the pre-load behaviour identical: three valid fields enable the button.

In revalidate, the only behavioural change is the line that sets z4. Instead of true, it takes the result of hasUnsavedChanges. It still sits inside the z3 branch, so the comparison only runs once all three fields are already valid, and every existing rejection path still leaves the button disabled. I keep the single & and the local names as they are. The method's doc comment has to grow to mention the new condition, and I add a second example for the unchanged case.

An example of the present behaviour: the logout observer delivers a User with name "Ann", a valid email and phone "555". After the three setText calls, revalidate sees a non-blank name, a valid email and a non-blank phone, so z4 is true and the button is enabled with nothing edited. Under the new code the same delivery ends with the baseline equal to those three texts. hasUnsavedChanges returns false, and the button is disabled. If the user then changes the name to "Anna", validity still holds and the name differs from "Ann", so the button enables. Deleting the extra "a" returns to the baseline and disables it again.

The comparison is exact, not trimmed. "Ann " with a trailing space counts as a change and enables the button. That matches what updateProfile would actually send, since onUpdateClick passes String.valueOf of the raw text, so I do not want to hide a difference the server would see.

The update cycle then behaves sensibly. Pressing update with a real change calls updateProfile, and the Idle state shows the loading group. On Success, showUser applies the server's User, which becomes the new baseline, so the button is disabled by the time the form reappears after the two-second delay. On Error, the baseline is untouched and the user's edits stay in the fields, so after retry brings back the form, the button is still enabled and the edit can be resent. Retry itself still only shows the form, which is what its comment promises.

Several comments become false and must be mended: the file header's description of when revalidate enables the button, the class doc listing the screen's state, and the comment in the update Success branch that explains the setText calls. The note on handleLogoutResult, that Success fills the fields exactly like a successful update, stays true because both now go through showUser. The new fields get their own comment, saying where the values come from and what profileLoaded means before the first User. onUpdateClick, the watchers, the layouts and navigation are untouched. So are the order of setText calls and the checkNotNull on the Success data.

A test should pin down four things. First, after a User is posted to the logout result, the update button is disabled even though all three fields are valid. Second, editing any one field to a different valid value enables it, and editing it back disables it. Third, a profile update Success carrying new values leaves the button disabled, with those values now counting as saved. Fourth, before any User has been delivered, filling three valid fields still enables the button as it does today. It is also worth covering a User whose phone number is null: the empty field should compare equal to the baseline, not look permanently edited.

@@ -4,7 +4,8 @@
  * observers on a shared SettingsViewModel, then wires click listeners and text watchers. The
  * observers switch the container between four view groups by applying cached ConstraintSets, fill
  * the fields from a User, and start MainActivity. Each text watcher sets a helper text and calls
- * revalidate, which enables the update button only when all three fields pass their checks. The
+ * revalidate, which enables the update button only when all three fields pass their checks and
+ * at least one differs from the profile last loaded into the form. The
  * binding must be assigned before any ConstraintSet, observer or watcher touches it.
  */
 package com.velledex.walletcodes.b2c.ui.activities;
@@ -43,8 +44,8 @@
 import wallet.model.User;
 
 /**
- * Screen state is only the binding, the cached ConstraintSets and userId; the form data itself
- * comes from the view model's LiveData.
+ * Screen state is the binding, the cached ConstraintSets, userId and the profile values last
+ * loaded into the form; the form data itself comes from the view model's LiveData.
  */
 public final class ProfileActivity extends BaseActivity {
 
@@ -58,6 +59,16 @@
      * Written only by handleDeleteResult, from the iso of a successful Country result.
      */
     private String userId;
+    /**
+     * The text each field held right after showUser last filled it from a User. They are read back
+     * from the fields, so a null value from the User matches the empty field setText leaves.
+     * profileLoaded stays false until the first User arrives, and until then every valid form
+     * counts as changed.
+     */
+    private String loadedName;
+    private String loadedEmail;
+    private String loadedPhone;
+    private boolean profileLoaded;
     private ProfileActivityBinding binding;
     /**
      * Each of the four sets clones containerLayout's constraints on first access and then sets the
@@ -145,21 +156,12 @@
             constraintSet2.applyTo(profileActivityBinding2.containerLayout);
             // Go back to the form two seconds after the update went through
             new Handler(Looper.getMainLooper()).postDelayed(() -> showSuccessLayout(this$0), 2000L);
-            // Success data must be a non-null User, or checkNotNull throws. setText fires each
-            // field's watcher, so the helper texts and the update button refresh from the server
-            // values.
-            EditText editText = this$0.binding.emailInput;
+            // Success data must be a non-null User, or checkNotNull throws. showUser fills the
+            // fields, which fires each watcher, and then takes the server values as the new
+            // saved state, so the update button turns off until the user edits again.
             Object data = ((Resource.Success) state).getData();
             Intrinsics.checkNotNull(data);
-            editText.setText(((User) data).getEmail());
-            EditText editText2 = this$0.binding.nameInput;
-            Object data2 = ((Resource.Success) state).getData();
-            Intrinsics.checkNotNull(data2);
-            editText2.setText(((User) data2).getName());
-            EditText editText3 = this$0.binding.phoneInput;
-            Object data3 = ((Resource.Success) state).getData();
-            Intrinsics.checkNotNull(data3);
-            editText3.setText(((User) data3).getPhoneNumber());
+            this$0.showUser((User) data);
         } else if (state instanceof Resource.Error) {
             ConstraintSet constraintSet3 = this$0.getErrorLayout();
             ProfileActivityBinding profileActivityBinding3 = this$0.binding;
@@ -244,18 +246,9 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (!Intrinsics.areEqual(it, Resource.Idle.INSTANCE)) {
             if (it instanceof Resource.Success) {
-                EditText editText = this$0.binding.emailInput;
                 Object data = ((Resource.Success) it).getData();
                 Intrinsics.checkNotNull(data);
-                editText.setText(((User) data).getEmail());
-                EditText editText2 = this$0.binding.nameInput;
-                Object data2 = ((Resource.Success) it).getData();
-                Intrinsics.checkNotNull(data2);
-                editText2.setText(((User) data2).getName());
-                EditText editText3 = this$0.binding.phoneInput;
-                Object data3 = ((Resource.Success) it).getData();
-                Intrinsics.checkNotNull(data3);
-                editText3.setText(((User) data3).getPhoneNumber());
+                this$0.showUser((User) data);
             } else if (it instanceof Resource.Error) {
                 // The message is passed as a lambda, so the string resource is resolved only when
                 // showToast invokes it.
@@ -277,10 +270,11 @@
     }
 
     /**
-     * Enables the update button only when the email passes isValidEmail and both the name and the
-     * phone are non-null and not blank. The single & evaluates both operands, so isValidEmail
-     * always runs. For example, name "Ann", a valid email and phone "  " leave z3 false, and the
-     * button stays disabled.
+     * Enables the update button only when the email passes isValidEmail, both the name and the
+     * phone are non-null and not blank, and hasUnsavedChanges reports a difference from the
+     * profile last loaded. The single & evaluates both operands, so isValidEmail always runs. For
+     * example, name "Ann", a valid email and phone "  " leave z3 false, and the button stays
+     * disabled. Three valid values identical to the loaded profile also leave it disabled.
      */
     private final void revalidate() {
         Button button = this.binding.updateButton;
@@ -294,10 +288,41 @@
                 z3 = true;
             }
             if (z3) {
-                z4 = true;
+                z4 = hasUnsavedChanges();
             }
         }
         button.setEnabled(z4);
+    }
+
+    /**
+     * Fills the three fields from the user in the same order as before (email, name, phone), then
+     * records what each field now holds as the saved state. The watchers fire during setText while
+     * the previous saved state is still in place, so revalidate runs once more at the end to
+     * settle the button against the new values.
+     */
+    private final void showUser(User user) {
+        this.binding.emailInput.setText(user.getEmail());
+        this.binding.nameInput.setText(user.getName());
+        this.binding.phoneInput.setText(user.getPhoneNumber());
+        this.loadedEmail = String.valueOf(this.binding.emailInput.getText());
+        this.loadedName = String.valueOf(this.binding.nameInput.getText());
+        this.loadedPhone = String.valueOf(this.binding.phoneInput.getText());
+        this.profileLoaded = true;
+        revalidate();
+    }
+
+    /**
+     * True when any field's text differs exactly, whitespace included, from the value showUser
+     * last recorded. Before the first User arrives there is nothing to compare against, so this
+     * returns true and a valid form can still be sent.
+     */
+    private final boolean hasUnsavedChanges() {
+        if (!this.profileLoaded) {
+            return true;
+        }
+        return !Intrinsics.areEqual(String.valueOf(this.binding.nameInput.getText()), this.loadedName)
+                || !Intrinsics.areEqual(String.valueOf(this.binding.emailInput.getText()), this.loadedEmail)
+                || !Intrinsics.areEqual(String.valueOf(this.binding.phoneInput.getText()), this.loadedPhone);
     }
 
     private final ConstraintSet getSavingLayout() {
